Opening an organisation from the grant catalog does nothing if the grant balance has not finished loading: the tap is discarded, and the user has to guess that a second tap is needed. A tap made during loading should open the organisation details once the grant is available. If no grant arrives within five seconds, the request should be given up and a verbose log line should say so. Only the user's latest navigation request should count, so choosing another organisation, opening search or going back must abandon a waiting one. Taps made with a loaded grant should still navigate straight away.

navigateToOrganisation reads grantBalanceState.value once and acts on that single reading. It navigates only if the value is a ContentStatus.LoadedState with non-null content. In every other case the function returns, and the organisation id is lost. The existing comment admits this: a loading state, any other state or null content drops the request without any feedback.

The cause is that the check happens at the wrong moment. OrganisationDetailsDestination needs the grant as well as the organisation id, so some guard is necessary. However, the guard treats "not loaded yet" in the same way as "never going to load". A user on a slow connection who taps an organisation before the balance arrives sees nothing happen, and the balance arriving a moment later does not help.

Take an organisation with id A that is tapped while the balance is loading, with the grant G arriving one second later. At present the type check fails on the loading value, no coroutine is launched, and G's arrival changes nothing. With the new code, the coroutine starts at the tap, skips the loading value, receives G after one second and navigates with organisationId = A and grant = G. If G is already loaded when A is tapped, both versions navigate with the same two arguments.

The remedy is to move the balance check inside the launched coroutine and let it observe grantBalanceState instead of sampling it. mapNotNull turns every value that is not loaded, and every loaded value with null content, into nothing, and first then suspends until a usable grant appears. The condition for navigating is therefore exactly the one the function applies today, only evaluated over time. This relies on grantBalanceState being a StateFlow, which is probably so, since the present comment speaks of later emissions. A StateFlow replays its current value to a new collector, so a loaded grant is found without waiting for another emission.

I considered navigating without the grant and letting the details screen load it. That would mean changing what OrganisationDetailsDestination requires, and the search action, which passes only a grant id, uses a different destination. Waiting here keeps the destination's arguments as they are and confines the fix to the one class that has the problem.

An unlimited wait would create a new fault. If the load fails, the coroutine would stay suspended for as long as the view model lives, and a refresh a minute later could suddenly open an organisation the user has forgotten. I therefore wrap the wait in withTimeoutOrNull with a limit of 5,000 milliseconds. That is long enough to cover an ordinary delay and short enough that the navigation still reads as an answer to the tap. When the limit passes, the result is null, and the function writes a verbose log line containing the organisation id and stops. Only the wait sits inside the timeout, so the limit never interrupts the call to navigate.

Waiting also means that two requests can overlap, which matters far less while unanswered taps are simply dropped. Suppose the user taps A and then B while the balance is loading. Without further care, both coroutines would receive the same grant and push two details screens. I keep the Job of the latest organisation request in a private property and cancel it before starting a new one, so in this example only B opens.

The same reasoning applies to the other two actions. A user who taps A, gets no immediate response and opens search instead should not have the details of A appear over the search screen a second later. Going back is an even clearer sign that the earlier tap no longer matters, and the view model may still exist for a short time after popBackStack is called. Both functions therefore cancel the stored Job first and then launch their own navigation as they do now. Cancelling a Job that has already completed has no effect. If navigate itself happens to be suspended at that moment, the newer action replaces it, which follows the same rule.

Loaded content that is null deserves a mention. Today it is dropped immediately; under the new code it counts as "no grant yet" and waits up to the same limit. That is reasonable, because a refresh may replace it with a real grant, and if none comes, the outcome is still no navigation. States other than loading, such as a failure, are handled the same way, so the code does not need to know which other states ContentStatus has.

For callers, the signatures of the three overridden functions stay the same, and the screen that obtains this class through hiltViewModel needs no adjustment. The comments in navigateToOrganisation describe the old snapshot behaviour, so they have to be rewritten, and the header comment should also mention the wait. The note on navigateToSearch that it does not inspect the balance state remains true, but it should also say that a waiting organisation request is abandoned.

Tests should use virtual time and pin down the following: a loaded grant leads to one navigation without advancing the clock; a grant that arrives after one second leads to one navigation with the tapped id; a grant that arrives after six seconds leads to none. Further cases should check that tapping A and then B during loading opens only B, and that calling navigateToSearch or popBackStack during the wait prevents the details screen from opening when the grant arrives. A case with null content followed by a real grant would protect the filtering.

@@ -4,7 +4,8 @@
  * three navigation actions are overridden. Each action launches a coroutine in viewModelScope,
  * which ties the navigation work to this view model's lifetime. Opening organisation details uses
  * grantBalanceState, which is inherited from the base class: the grant loaded there is passed
- * along with the organisation id.
+ * along with the organisation id. A request made before the grant is loaded waits for it for a
+ * limited time, and any later navigation action abandons that wait.
  */
 package fr.valvolio.labaz.features.feature.ralbelio.catalog
 
@@ -18,7 +19,11 @@
 import fr.valvolio.labaz.features.DestinationNavigator
 import fr.valvolio.labaz.ui.common.navigation.destination.OrganisationDetailsDestination
 import fr.valvolio.labaz.ui.common.navigation.destination.SearchOrganisationDestination
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger
 import app.ui.mapper.OrganisationUiMapper
 import ralbelio.catalog.GrantBalanceCardMapper
@@ -31,6 +36,12 @@
 import app.usecase.RefreshRalbeLioCatalogUseCase
 import app.usecase.SaveSubCategoryPagesUseCase
 import app.navigation.ComposableDestinations as WalletNavGraph
+
+/**
+ * How long an organisation request waits for the grant. Past this delay, opening the details
+ * would no longer look like an answer to the user's tap.
+ */
+private const val GRANT_WAIT_TIMEOUT_MS = 5_000L
 
 /**
  * Every constructor parameter is forwarded by name to the base class, so a new base dependency
@@ -64,31 +75,43 @@
     updateOrganisationListUseCase = updateOrganisationListUseCase,
     featureFlags = featureFlags,
 ) {
+    /**
+     * The latest organisation request, which may still be waiting for the grant. Every navigation
+     * action cancels it first, so that only the user's last request takes effect.
+     */
+    private var pendingOrganisationNavigation: Job? = null
+
     override fun navigateToOrganisation(id: PartnerProfile.Id) {
-        // The balance is read once as a snapshot, so later emissions do not change the outcome of
-        // this call.
-        val balance = grantBalanceState.value
-        // Navigation happens only when the balance is loaded and its content is non-null. A
-        // loading state, any other state, or null content drops the request without any feedback.
-        if (balance is ContentStatus.LoadedState) {
-            val model = balance.content
-            if (model != null) {
-                viewModelScope.launch {
-                    WalletNavGraph.navigator.navigate(
-                        OrganisationDetailsDestination(
-                            organisationId = id,
-                            grant = model
-                        )
-                    )
-                }
+        pendingOrganisationNavigation?.cancel()
+        pendingOrganisationNavigation = viewModelScope.launch {
+            // Navigation needs a loaded balance with non-null content. Any other value is skipped
+            // until a usable one is emitted or the timeout expires.
+            val model = withTimeoutOrNull(GRANT_WAIT_TIMEOUT_MS) {
+                grantBalanceState
+                    .mapNotNull { balance ->
+                        if (balance is ContentStatus.LoadedState) balance.content else null
+                    }
+                    .first()
             }
+            if (model == null) {
+                logger.logVerbose("ORGANISATION: no grant loaded, give up on organisation with id $id ")
+                return@launch
+            }
+            WalletNavGraph.navigator.navigate(
+                OrganisationDetailsDestination(
+                    organisationId = id,
+                    grant = model
+                )
+            )
         }
     }
 
     /**
-     * Search needs only the grant id and does not inspect the balance state.
+     * Search needs only the grant id and does not inspect the balance state. An organisation
+     * request that is still waiting for the grant is abandoned.
      */
     override fun navigateToSearch(id: Grant.Id) {
+        pendingOrganisationNavigation?.cancel()
         // The log line is written right away, before the launched navigation runs. It also appears
         // when the coroutine never completes.
         logger.logVerbose("SEARCH: go to search with id $id ")
@@ -99,9 +122,11 @@
 
     /**
      * Back navigation goes through WalletNavGraph's navigator rather than the topLevelNavigator
-     * given to the base class.
+     * given to the base class. An organisation request that is still waiting for the grant is
+     * abandoned, so that it cannot open the details after the user has left.
      */
     override fun popBackStack() {
+        pendingOrganisationNavigation?.cancel()
         viewModelScope.launch { WalletNavGraph.navigator.popBackStack() }
     }
 }
